Simplify the device lookups in the SSP device service. Both active-project methods carry their own copy of the code that fetches the current project and asserts that it exists, so a change to that rule has to be made twice. The lookup by name tracks its match in two variables, one for the device and one for a count, and reads each name twice. We want the active-project rule stated once and the by-name search easier to follow. Results must stay as they are, including null for no match and a failed assertion when two devices match.

The two active-project methods open with the same three lines: a comment, a call to the project manager for the active project, and an assertion that the result is not null. Only the final return differs, one delegating to getAllSSPDevices and the other to getSSPDevice. The rule that an active project must exist is therefore written down twice, and nothing stops the copies from drifting apart if somebody later adjusts one of them.

The by-name search has a different kind of redundancy. It keeps result for the matching device and sanityCount for the number of matches, then asserts after the loop that the count is zero or one. Before any match, result is null and the count is zero; after the first match, result is set and the count is one. The counter only tells me something new when a second match arrives, and at that moment a non-null result already says the same thing. So the counter can go, and the check can sit where the second match is found.

For the active project I want one private method that fetches it, asserts it and returns it. An alternative the code suggests is to have getSSPDeviceInActiveProject search the list from getAllSSPDevicesInActiveProject, but that would need the name matching to be shared or repeated, and it would disturb the order of the checks. With the small helper, the project is still asserted before getSSPDevice looks at the device name, so a call with no active project and a null name still fails on the project first. The helper stays private because the public methods already give callers what they need.

In the search, the present condition guards against a null device name before calling equalsIgnoreCase on it, which is why getName appears twice. The requested deviceName has already been asserted non-null at the top of the method, so I can turn the comparison round and call equalsIgnoreCase on deviceName. The standard library returns false for a null argument, so an unnamed device is still passed over without a separate guard. The comparison is symmetric, so swapping the two sides does not change which names match.

Take a project whose SSP devices are named "Dev1", null and "Dev2", with "dev2" requested. Today the first two fail the condition, the third sets result and raises sanityCount to 1, the assertion passes and the third device is returned. With the new loop the first two comparisons are false, the third finds result still null, the assertion passes and the same device comes back. Asking for "Dev3" leaves result null in both versions, and null is returned.

Now take "Dev1" and "DEV1" with "dev1" requested. Today the loop runs to the end with sanityCount at 2, and Assert.isTrue fails. In the new form the first device is stored, and on the second one result is no longer null, so Assert.isTrue receives false and fails there. The same assertion method gets the same false argument, so a caller meets the same kind of failure. The one difference is that any devices after the second match are no longer examined, which does not matter because the call fails anyway. I do not want to return on the first match, since that would quietly drop the uniqueness check.

The comments need to follow the code. The one about counting matches describes a variable that disappears, so its example of two names differing only in case moves next to the assertion it explains. The header sentence about the active-project variants should say that they share one lookup. The remark in the header that each call rescans the project remains accurate, because the by-name method still calls getAllSSPDevices exactly once per request and I am adding no caching.

Tests should pin down the by-name cases: a match that differs in case, no match giving null, an unnamed device being skipped, and two names equal apart from case failing the assertion, with the duplicate placed both last and before further devices. For the active-project methods, one test each with no active project should show that both still fail the not-null assertion. Setting that up probably needs a stand-in for the project manager, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Finds the devices of a project that adapt to ISSPDevice and wraps each in an SSPDeviceWrapper.
  * The by-name and active-project methods build on getAllSSPDevices, so each call rescans the whole
- * project. The active-project variants fetch the current project from the project manager and
- * assert that one exists.
+ * project. The active-project variants share one lookup of the current project from the project
+ * manager, which asserts that one exists.
  */
 package com.dravera.pas.device.logic.service;
 
@@ -49,11 +49,7 @@
 
     public List<ISSPDevice> getAllSSPDevicesInActiveProject()
     {
-        // get the active pas project
-        IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
-        Assert.isNotNull(pasProject);
-
-        return getAllSSPDevices(pasProject);
+        return getAllSSPDevices(getCheckedActiveProject());
     }
 
     public ISSPDevice getSSPDevice(IPasProject pasProject, String deviceName)
@@ -61,23 +57,18 @@
         Assert.isNotNull(pasProject);
         Assert.isNotNull(deviceName);
 
-        List<ISSPDevice> devices = getAllSSPDevices(pasProject);
         ISSPDevice result = null;
-
-        // Counts case-insensitive matches, so two devices named, say, "Dev1" and "DEV1" would fail
-        // the assertion below instead of one being returned.
-        int sanityCount = 0;
-        for (ISSPDevice sspDevice : devices)
+        for (ISSPDevice sspDevice : getAllSSPDevices(pasProject))
         {
-            if (sspDevice.getName() != null && sspDevice.getName().equalsIgnoreCase(deviceName))
+            // Names are matched case-insensitively; a device without a name never matches.
+            if (deviceName.equalsIgnoreCase(sspDevice.getName()))
             {
+                // Although the device name is unique, we maintain the sanity check here: two
+                // devices named, say, "Dev1" and "DEV1" fail it instead of one being returned.
+                Assert.isTrue(result == null);
                 result = sspDevice;
-                sanityCount++;
             }
         }
-
-        // Althought the device name is unique, we maintain the sanity check here
-        Assert.isTrue(sanityCount == 0 || sanityCount == 1);
 
         // Null when no device name matches, including when the project has no SSP devices.
         return result;
@@ -85,11 +76,19 @@
 
     public ISSPDevice getSSPDeviceInActiveProject(String deviceName)
     {
-        // get the active pas project
+        return getSSPDevice(getCheckedActiveProject(), deviceName);
+    }
+
+    /**
+     * Fetches the active pas project and asserts that there is one.
+     *
+     * @return the active pas project, never null
+     */
+    private IPasProject getCheckedActiveProject()
+    {
         IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
         Assert.isNotNull(pasProject);
-
-        return getSSPDevice(pasProject, deviceName);
+        return pasProject;
     }
 
     @Override
